The test helper that fakes a finger drag only honours its comment for downward drags whose distance is a multiple of 20 px. A drag like 100→150 never sends a MOVE at 150, and an upward drag sends no MOVE at all. Every drag should end at its stated point, in either direction, and the pull test should check that an upward drag does not start a refresh.

The `drag` helper sends a DOWN at fromY, then MOVEs from a loop that counts y upward from fromY while y <= toY, adding 20 each time, and then an UP at toY. This works for 100→160 and 100→400, which happen to be multiples of 20. For 100→150 the MOVEs land at 100, 120 and 140. The next step would be 160, which fails the bound, so the UP arrives at 150 with no MOVE there. The list never sees the last 10 px of the gesture. For an upward drag such as 400→100, `y <= toY` is false at once, so the list gets a DOWN and an UP with nothing in between. A test that relies on such a drag would be checking a gesture that never took place.

I will step by +20 or −20, depending on direction, and clamp the final step to toY. A MOVE at exactly toY always comes before the UP. I considered just adding one more MOVE at toY after the present loop. That would repeat 160 for 100→160 and would still send nothing in between for an upward drag, so the loop itself has to change.

I checked the edge cases against the new loop. For 100→160 it sends MOVEs at 100, 120, 140 and 160, the same as today, so the existing pulls behave as before. For 100→150 it sends 100, 120, 140 and 150. For 400→100 it sends 400, 380 and so on down to 120, then 100. When fromY equals toY, the loop does not run and one MOVE goes out at fromY, which is what the old loop sent too. I use `Math.abs` for the clamp, and that needs no import. The helper's comment has to change, since it now describes both directions and the clamped last step.

To pin this down, the pull test gets one more case after the header has collapsed: an upward drag from 400 to 100 must leave the refresh count at 1. Before this change that check would pass trivially, because the drag sent no MOVEs. Now the list really scrolls the rows, and the check shows that pushing upward does not open the header.

@@ -91,15 +91,21 @@
     }
 
     /**
-     * Sends one DOWN at fromY, MOVEs every 20 px up to toY, then UP at toY, all at x 100 and
-     * sharing one down time. For example, 100→160 moves through 100, 120, 140 and 160.
+     * Sends one DOWN at fromY, MOVEs in 20 px steps towards toY in either direction, always ending
+     * with a MOVE at exactly toY, then UP at toY, all at x 100 and sharing one down time. For
+     * example, 100→160 moves through 100, 120, 140 and 160, and 100→150 through 100, 120, 140
+     * and 150.
      */
     private void drag(View view, int fromY, int toY) {
         long start = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int y = fromY; y <= toY; y += 20) {
+        int step = toY >= fromY ? 20 : -20;
+        int y = fromY;
+        while (y != toY) {
             view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
+            y = Math.abs(toY - y) > 20 ? y + step : toY;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
@@ -121,6 +127,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View header = list.findViewById(R.id.xlistview_header_container);
         assertEquals(0, header.getLayoutParams().height);
+
+        // An upward drag scrolls the rows and never starts another refresh.
+        drag(list, 400, 100);
+        assertEquals(1, counts.refresh);
     }
 
     @Test
